A single comment check treats a missing answer from the comments service as "this item has no comments" and corrects the local data. A bulk check does not. Any requested item that the service leaves out of its answer is silently skipped, so stale comment counts and dates stay in the report metadata and the cache. This can happen, for example, after all comments on an item are gone. Operators should be able to make bulk checks handle unanswered items the same way single checks do. The switch should be opt-in, so today's behaviour stays the default.

In serviceSingleRequest, a null result from the proxy is replaced by a synthesized ObjectCommentData. That object has object type 0L, the item's GUID and zero comments, and its most recent comment date is left unset. It then goes through equivalent and, if it differs, through updateLocalCommentInfo. A single item the service knows nothing about therefore ends up recorded locally as having no comments.

serviceBulkRequest only walks the list the service returns. It matches each result to originalInfoMap by object id and skips results with an empty id. A GUID that was asked about but is absent from serviceInfoList is never looked at. Whatever the local data claimed for it stays in place. The two paths answer the same question differently, and only the bulk path leaves stale data behind.

I want this to be opt-in and not a silent behaviour change. A service may simply omit items for other reasons, and updating metadata for every omitted item means many repository writes. I will add a boolean read once at class load through PropertyHelper.getPropertyAsBool, like the other wrs.comments.* switches. Its default is false, so existing installations keep exactly what they have.

I could build the list of missing items by removing matched entries from originalInfoMap as results come in. However, a duplicate object id in the service answer would then find null for the second occurrence. That would push a null originalInfo into updateLocalCommentInfo, where the getUrl call throws, and the catch would abandon the rest of the bulk inquiry. Instead I keep the lookup with get and record every non-empty key the service answered in a separate set. LinkedHashSet is already imported, so it serves without a new import. After the loop, when the option is on, each map entry whose key is not in that set is compared against zero-comment data and updated if it differs. Keys that are null or empty are skipped, mirroring how empty service ids are skipped.

To make sure "no comments" means exactly the same thing on both paths, I move the four-line synthesis from the single path into a small helper. Both paths then use it. The single path's behaviour does not change.

One consequence needs a fixed comment. With _proxyShouldUseService false, the bulk proxy returns an empty list. Its comment currently claims bulk inquiries then never update anything. With the option on, every item becomes "missing", and items that locally show comments would be reset. I will reword that comment to say so.

Take a bulk inquiry for A and B. A locally has 2 comments at timestamp 5000. B locally has 1 comment at 7000. The service returns only A, with 2 comments dated Date(5000). Today A is equivalent and nothing happens, and B is never examined, so it keeps 1 comment at 7000. With the option on, A behaves the same. B is compared with the zero-comment data: 7000 against a null date fails equivalentTimestamps, so updateLocalCommentInfo runs. It refreshes the cache, writes the comment timestamp as -1 and the comment count as 0, and then goes through updateKeywordsIfAppropriate exactly as the single path would for the same item. An item whose local info is already timestamp -1 with 0 comments compares as equivalent and causes no write. Duplicate GUIDs in the request collapse in toMap, so each is checked once.

A test should inject a fake service through unittestInjectFakeService that answers a bulk request for part of the GUIDs. It should then check that the omitted items are updated only when the option is enabled. It should also check that omitted items that already have no comments stay untouched, and that the single path still treats a null answer as zero comments.

@@ -62,6 +62,14 @@
             "wrs.comments.doNotInjectCommentKeyword", false /* default */);
 
     /**
+     * When true, a bulk inquiry treats every requested item that the service leaves out of its
+     * answer as having no comments, the same way a single inquiry treats a null service result.
+     * When false (the default), such items are left untouched.
+     */
+    private static final boolean BULK_MISSING_MEANS_NO_COMMENTS = PropertyHelper
+            .getPropertyAsBool("wrs.comments.bulkMissingMeansNoComments", false /* default */);
+
+    /**
      * Set "true" to have COMMENT LOGGING use WARN instead of debug (DEBUG is the default). However,
      * this setting has no effect on exception logging that may happen, since that will always by
      * done via WARN.
@@ -214,10 +222,7 @@
             CommentInfo originalInfo = commentInquiry.getCommentInfo();
             ObjectCommentData serviceInfo = cs.getObjectCommentData(0L, originalInfo.getGuid());
             if (serviceInfo == null) {
-                serviceInfo = new ObjectCommentData();
-                serviceInfo.setObjectType(0L);
-                serviceInfo.setObjectId(originalInfo.getGuid());
-                serviceInfo.setNumberOfComments(0);
+                serviceInfo = noCommentsData(originalInfo.getGuid());
             }
             log.log(logLevel, "End ", t);
             // A null service result counts as an object with no comments.
@@ -248,6 +253,7 @@
             if (CommonUtils.isNotEmpty(originalInfoList)) {
                 // Convert to a map for faster lookups when comparing to results:
                 Map<String, CommentInfo> originalInfoMap = toMap(originalInfoList);
+                Set<String> answeredKeys = new LinkedHashSet<String>();
                 List<ObjectCommentData> serviceInfoList = cs
                         .getObjectCommentData(toIdentities(originalInfoList));
                 log.log(logLevel, "2. Remote call completes ", t);
@@ -256,6 +262,7 @@
                     String key = serviceInfo.getObjectId();
                     // Service results with an empty object id are skipped.
                     if (CommonUtils.isNotEmpty(key)) {
+                        answeredKeys.add(key);
                         CommentInfo originalInfo = originalInfoMap.get(key);
                         if (equivalent(originalInfo, serviceInfo)) {
                             // nothing to do.
@@ -264,6 +271,20 @@
                         }
                     }
                 }
+                if (BULK_MISSING_MEANS_NO_COMMENTS) {
+                    // Requested items the service did not answer for are checked as if the
+                    // service had reported no comments for them.
+                    for (Map.Entry<String, CommentInfo> entry : originalInfoMap.entrySet()) {
+                        String key = entry.getKey();
+                        if (CommonUtils.isNotEmpty(key) && !answeredKeys.contains(key)) {
+                            CommentInfo originalInfo = entry.getValue();
+                            ObjectCommentData serviceInfo = noCommentsData(key);
+                            if (!equivalent(originalInfo, serviceInfo)) {
+                                updateLocalCommentInfo(commentInquiry, originalInfo, serviceInfo);
+                            }
+                        }
+                    }
+                }
             }
             log.log(logLevel, "3. End ", t);
         } catch (RuntimeException e) {
@@ -292,6 +313,18 @@
             result.add(new ObjectIdentity("0",
                     commentInfo.getGuid()));
         }
+        return result;
+    }
+
+    /**
+     * Service data for an object without comments: object type 0, the given id, zero comments
+     * and the most recent comment date left unset.
+     */
+    private ObjectCommentData noCommentsData(String objectId) {
+        ObjectCommentData result = new ObjectCommentData();
+        result.setObjectType(0L);
+        result.setObjectId(objectId);
+        result.setNumberOfComments(0);
         return result;
     }
 
@@ -524,7 +557,7 @@
                 result = _service.getObjectCommentData(objectIdList);
             } else {
                 // With the service disabled, bulk lookups return no results, so bulk inquiries
-                // never update anything.
+                // update nothing unless unanswered items are treated as having no comments.
                 result = new ArrayList<ObjectCommentData>();
             }
             return result;
